A GIF whose provider reports no usable size can break the chat layout. When width or height arrives as zero or negative, the item keeps those values as they are. The attachment view divides width by height to get an aspect ratio, so it gets Infinity, a negative ratio or NaN. That gives a stretched box or, for 0×0, probably a failure when the ratio is applied. Every GIF item should always carry a positive width and height. Positive sizes must stay exactly as reported, and items with no known size should show as a square.

`ChatGif` is a plain immutable holder. The constructor copies its nine arguments straight into public final fields. `equals`, `hashCode` and `toString` then walk those fields. Nothing between the caller and the fields checks the two integers. Whatever a provider reports for `width` and `height` is exactly what every consumer reads later.

The consumer that matters here is the attachment view. It computes `(float) gif.width / gif.height` and clamps the result into the range 0.7 to 2.2 before using it as the box's aspect ratio. This holder's whole job is to describe a GIF well enough to show it. Its size fields feed that one division, so a value the division cannot handle is a defect of the holder, not only of the view.

Here is what the present code gives for a few inputs. A GIF reported as 480 by 0 yields 480f / 0 = Infinity, which the clamp turns into 2.2. The box comes out as wide as the layout allows, though nothing says the GIF is wide. A GIF reported as -1 by 100 yields -0.01, clamped up to 0.7, which is an arbitrary tall box. A GIF reported as 0 by 0, which is the natural result when a provider leaves the size out, yields 0f / 0 = NaN. Comparisons with NaN are all false, so the clamp probably passes NaN straight through. An aspect-ratio modifier probably rejects a ratio that is not positive, so that message row can fail to render at all.

I want every `ChatGif` to have a positive width and height by construction. Positive sizes must be kept exactly as reported. For the normalising rule, a side that is zero or negative means "unknown". If the other side is known, the unknown side takes its value, so the GIF is shown as a square of a sensible pixel size. If neither side is known, both become a small fallback constant of 1, since only the ratio matters to the layout. After the fix, 480 by 0 becomes 480 by 480 with a ratio of 1.0, and 0 by 0 becomes 1 by 1, also 1.0. -1 by 100 becomes 100 by 100, and 480 by 270 stays 480 by 270 with ratio 1.777…, as today.

The code points to other places where the fix could go, and I reject them. Patching the division in the attachment view fixes one reader, but the fields are public, and every other reader of `width` and `height` would need the same guard. Adding a ratio accessor here has the same weakness, because existing code reads the fields directly and would keep doing so. Throwing from the constructor on a bad size is the strict option. The item is probably built while a chat message is parsed, though, so one poorly described GIF would then cost the whole message. Normalising once in the constructor protects every reader without touching any of them.

The logic goes in a small private static helper that takes the side being stored and the opposite side. The constructor calls it twice with the arguments swapped, once for `width` and once for `height`. Both calls see the raw arguments, not an already normalised field, so the result does not depend on which line runs first. The fallback lives in a named private constant next to the fields, with a comment saying why its exact value does not matter.

A side effect follows for `equals` and `hashCode`. They compare and fold the stored fields, so an item built with 0 by 0 is now equal to one built with 1 by 1, and both hash the same. Likewise, 480 by 0 equals 480 by 480. I think that is right, since both describe the same box on screen, and the two methods stay consistent with each other because both read the normalised fields. The `equals` doc comment should say that the sizes compared are the normalised ones, so nobody expects the raw provider values to take part. `toString` now prints the normalised numbers, and its comment should say so too.

Callers keep compiling unchanged. The factory that builds items still passes `width` and `height` positionally to the same nine-argument constructor. The loader and fetchers only touch `assetId`, `url`, `previewUrl`, `provider`, `attributionUrl` and `label`, none of which change. The raw provider payload goes into `metadata` untouched, so whatever is stored or sent back from it probably keeps its exact form. Only the in-memory `width` and `height` differ, and only for sizes that were unusable before.

Other edge cases are easy to reason about. Integer extremes need no arithmetic here, because the helper only compares with zero and picks an existing value, so nothing can overflow. `Integer.MIN_VALUE` is just another non-positive side. A very lopsided but positive size such as 4000 by 1 is left alone on purpose. It is valid data, and the view's clamp already handles it. Widening the fix to reshape valid sizes would change behaviour nobody asked to change.

The class header comment currently lists the fields and says they are all set once by the constructor. That stays true, but it should now also say that the size fields always describe a usable box. A constructor doc comment should explain what happens to unknown sides, because the constructor is the public way in and callers deserve to know their zeros do not survive.

A unit test should construct items with 480×270, 480×0, 0×270, 0×0 and -5×-5. It should then assert that the stored sizes are 480×270, 480×480, 270×270, 1×1 and 1×1. It should also check that `width / height` as a float is finite and positive for every one of them. Finally, it should assert that a 0×0 item and a 1×1 item with the same other fields are `equals` and share a `hashCode`.

@@ -1,12 +1,21 @@
 /*
  * Immutable value holder for one GIF item: its asset id, full and preview URLs, label, integer
  * width and height, provider, attribution URL and metadata, all set once by the constructor.
+ * Width and height always describe a usable box: the constructor replaces a zero or negative
+ * side so that width / height is a finite, positive ratio (see normalizedSide). Positive sizes
+ * are stored exactly as given.
  * equals, hashCode and toString each walk all nine fields, so a new field has to be added to all
  * three.
  */
 package app.chat;
 
 public final class ChatGif {
+    /**
+     * Side length used when the provider reports neither a positive width nor a positive height.
+     * Only the ratio matters to the layout, so any positive value gives a square box.
+     */
+    private static final int FALLBACK_SIDE = 1;
+
     public final String assetId;
     public final String url;
     public final String previewUrl;
@@ -17,13 +26,21 @@
     public final String attributionUrl;
     public final String metadata;
 
+    /**
+     * Stores every argument as given except the size. A width or height that is zero or negative
+     * means the provider did not report it; such a side takes the other side's value, so the GIF
+     * is laid out as a square, and when neither side is positive both become FALLBACK_SIDE.
+     *
+     * @param width  reported width in pixels, zero or negative when unknown
+     * @param height reported height in pixels, zero or negative when unknown
+     */
     public ChatGif(String assetId, String url, String previewUrl, String label, int width, int height, String provider, String attributionUrl, String metadata) {
         this.assetId = assetId;
         this.url = url;
         this.previewUrl = previewUrl;
         this.label = label;
-        this.width = width;
-        this.height = height;
+        this.width = normalizedSide(width, height);
+        this.height = normalizedSide(height, width);
         this.provider = provider;
         this.attributionUrl = attributionUrl;
         this.metadata = metadata;
@@ -32,7 +49,8 @@
     /**
      * Two instances are equal only when every field matches. Each String field is checked with
      * R3.j_2.a against the other object's field, and width and height with !=. The first mismatch
-     * returns false at once.
+     * returns false at once. The sizes compared are the normalised ones, so an item built with an
+     * unknown size equals one built with the size the constructor substituted for it.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -94,7 +112,8 @@
 
     /**
      * Produces text of the form ChatGif(assetId=…, url=…, …, metadata=…). width and height are
-     * appended as ints.
+     * appended as ints, showing the normalised sizes the constructor stored rather than the raw
+     * values it was given.
      */
     public final String toString() {
         StringBuilder builder = A.k_2.m("ChatGif(assetId=", this.assetId, ", url=", this.url, ", previewUrl=");
@@ -106,4 +125,21 @@
         l.d_2.k(builder, this.provider, ", attributionUrl=", this.attributionUrl, ", metadata=");
         return A.k_2.j(builder, this.metadata, ")");
     }
+
+    /**
+     * Returns side when it is positive. A zero or negative side means the provider did not know
+     * the size, so otherSide is used instead when that one is positive, giving a square box;
+     * otherwise FALLBACK_SIDE is used. Both arguments are raw constructor arguments, so the
+     * result does not depend on which field is assigned first. This keeps width / height finite
+     * and greater than zero for every instance.
+     */
+    private static int normalizedSide(int side, int otherSide) {
+        if (side > 0) {
+            return side;
+        }
+        if (otherSide > 0) {
+            return otherSide;
+        }
+        return FALLBACK_SIDE;
+    }
 }
